The rotary selector can end up enabled while it has no server connection. `serverChanged` keeps the control disabled whenever the event carries no comm bean. But `enableUserInput` and `disableUserInput` set the enabled state directly from the user-input flag and ignore whether a bean is present. So calling `enableUserInput` before the first connection, or after the connection has dropped, makes the selector clickable. A user change then tries to write through a setter with nothing behind it. The control should accept input only while user input is wanted and a comm bean is present, whatever order these calls come in.

The selector tracks one piece of state for its own enablement, the transient `fEnabled` flag. It records whether the host application wants user input. `serverChanged` holds the other half of the decision. When the `ServerChangeEvent` has a null comm bean it calls `super.setEnabled(false)`. Otherwise it turns on access checking for the setter and calls `super.setEnabled(fEnabled)`. That branch is the only place that knows about the connection, and it does not store what it learns.

`enableUserInput` and `disableUserInput` each set `fEnabled` and then call `super.setEnabled(fEnabled)` directly. Disabling is harmless, but enabling is not. Take a selector that has just been constructed and has not seen a server event yet, or one whose last event carried no comm bean. Calling `enableUserInput` on it makes the control live, which is exactly what the comment in `serverChanged` says must not happen.

`itemStateChanged` makes the gap worse because it only checks `fEnabled`. Once the control is live, a user turn calls `readSupport.updateNotify()` and then `setter.setValue` and `setter.sendValues()`. Without a comm bean this write has nowhere to go. It probably throws, and the catch turns that into a write error status through `writeSupport.setStatus(true, ...)`. The user sees an error for an action the control should never have allowed.

Here is a concrete case. A selector is created the way the top panel does it: it gets an address such as "%MW62" and then `enableUserInput()` is called before any server event. Today the control becomes enabled, the user picks an entry, `fEnabled` is true, and a write is attempted without a connection. A second case: a connected selector receives an event with a null comm bean and is disabled correctly, but the application then calls `enableUserInput()` again. Today it is enabled despite the missing bean. With the fix, both cases leave the control disabled and send nothing.

The cause is that the connection state is not remembered anywhere, so only `serverChanged` can take it into account. I add a second transient boolean that records whether the last server event carried a comm bean. It is transient for the same reason `fEnabled` is: it describes runtime state, not a design-time property. It starts false, so a fresh or deserialized selector stays disabled until a connection arrives. `serverChanged` sets this flag in both branches, and access checking is still switched on only when a bean is present.

I then route all three enablement paths through one private helper that calls `super.setEnabled(fEnabled && fConnected)`. I considered copying the connection check into each public method, but that repeats the same rule in three places. The rule would drift again the next time one of them is touched. A single helper keeps the rule in one spot and makes call order irrelevant. `itemStateChanged` gets the same combined condition, so a selection event that still arrives while disconnected sends nothing.

Callers that already follow the expected order see no change. In that order a comm bean arrives through `serverChanged`, and only then is user input enabled or disabled. `serverChanged` with a bean still ends with the enabled state equal to `fEnabled`, and `serverChanged` without a bean still ends disabled. The visible difference is that `enableUserInput` before a connection, or after it is lost, no longer enables the control. When a bean later arrives, the remembered `fEnabled` is applied, so the control comes up enabled as requested. The comments in `serverChanged` and `itemStateChanged` need updating to describe the combined condition.

A test should cover these cases. A new selector with `enableUserInput()` called must report itself disabled. Delivering an event with a comm bean must then enable it. A following event with a null bean must disable it, and calling `enableUserInput()` again must keep it disabled. `disableUserInput()` on a connected selector must still disable it. A selection change while disconnected must not attempt a write, so the write status should not flip to an error.

@@ -20,6 +20,9 @@
 
 
     private transient boolean fEnabled;
+
+	// True while the last ServerChangeEvent carried a comm bean; user input only takes effect then.
+	private transient boolean fConnected;
 	
 	private SetNumber setter = new SetNumber();
 	
@@ -38,24 +41,33 @@
 	public void serverChanged(ServerChangeEvent e) {
 		monitor.serverChanged(e);
 		setter.serverChanged(e);
-		// Without a comm bean the control is disabled whatever fEnabled says; otherwise access
-		// checking is turned on and the stored input state is restored.
+		// The presence of a comm bean is remembered so that later calls to enableUserInput cannot
+		// enable a disconnected control; with a bean, access checking is turned on as well.
 		if (e.getCommBean() == null) {
-			super.setEnabled(false);
+			fConnected = false;
 		} else {
 			setter.enableAccessChecking(e.getVarLookup());
-			super.setEnabled(fEnabled);
+			fConnected = true;
 		}
+		applyEnabled();
 	}
 
 	public void enableUserInput() {
 		this.fEnabled = true;
-		super.setEnabled(fEnabled);
+		applyEnabled();
 	}
 
 	public void disableUserInput() {
 		this.fEnabled = false;
-		super.setEnabled(fEnabled);
+		applyEnabled();
+	}
+
+	/**
+	 * Enables the control only when user input is wanted and a comm bean is present; without a
+	 * comm bean the control stays disabled whatever fEnabled says.
+	 */
+	private void applyEnabled() {
+		super.setEnabled(fEnabled && fConnected);
 	}
 
 	public String getStatus() {
@@ -87,9 +99,9 @@
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
-		// Reacts only while user input is enabled; a failed write is recorded through writeSupport
-		// with the exception message instead of being thrown.
-		if (fEnabled) {
+		// Reacts only while user input is enabled and a comm bean is present; a failed write is
+		// recorded through writeSupport with the exception message instead of being thrown.
+		if (fEnabled && fConnected) {
 			readSupport.updateNotify();
 			try {
 				setter.setValue( new Long( getSelectedValue() ));
